A single tap on 比赛结束 in the quit overlay ends the match at once, even though the card itself says this means the statistics are complete. The button sits directly between 退出界面 and 取消, so a slip of the finger is enough. Ending the match should need a second, deliberate tap on a clear question, with a way back to the three choices. A fast double tap must not pass as that confirmation, and every opening of the overlay must start from the three choices. Leaving, cancelling and the values sent to the listener stay as they are.

The overlay treats its actions as equals. In onClick, a tap on mHomePause sends 0, a tap on mAwayPause sends 1, and both fall through to dismiss(). Nothing stands between the finger and the listener. For leaving the screen that is probably fine, since the screen can presumably be opened again. For ending the match it is harsh, because the card's own text says that 比赛结束 means the statistics are complete.

The layout makes the slip easy. The buttons are stacked with a gap of pad, which is 10 dp, and the end button lies between the leave button and the cancel button. Someone who aims for 取消 and lands slightly high ends the match, and the overlay is gone before they can read what happened. The red background warns, but it does not stop anything.

The confirmation belongs in this class and not in whoever listens. The activity that uses the overlay sets itself as the listener and gets a bare number; by the time onMyQuit(1) runs, the overlay is about to be removed. Asking there would mean a second dialog and a second state to track outside. If the overlay sends 1 only after the question is answered, the meaning of that value stays the same and the listener needs no change.

I see two ways to ask. The smaller one only swaps the label of the end button and waits for another tap. I do not want that, because the explanatory text and the leave button would still be there, and a changed label on one of three buttons is easy to miss. Turning the whole card into a question is clearer: the text becomes the question, 退出界面 disappears, the red button reads 确认结束 and the last button reads 返回.

A separate second card would also work, but it would repeat the rounded background, the padding, the sizing and two more buttons. Everything the question needs already exists on the present card: a text, a red button and a neutral button. So I keep one card with two states, held in mConfirmingEnd, and let two small methods, showChoices() and showEndConfirm(), set every part that differs. No state can then leave a stale label behind.

Two views have to become reachable outside setupView for this. The title and the cancel button are local variables today, and the comment at the cancel button says outright that it has no field and is handled only by the final dismiss. That stops being true, since the same button now has to mean back while the question is up, so it becomes mCancel and the comment changes. For the title I keep the view and the text it is given during setup, so the opening wording is restored from what was set and is not written down twice.

Hiding the leave button has a side effect on spacing. The gap under the title comes from lpHome.topMargin, and a view that is GONE takes its margins with it, so the red button would stick to the question. I move that gap to the title as a bottom margin of pad. In the opening state the distance is the same 10 dp as before, because a vertical LinearLayout simply adds margins, and in the confirming state it survives.

The double tap is the case that could quietly defeat the feature. When the leave button goes away the card shrinks and re-centres, so the red button moves only part of its own height and still overlaps its old place. A second tap a fraction of a second later could hit 确认结束 and send 1 without anyone having read the question. I therefore record when the question appears and ignore every tap in the next 500 ms. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

The guard has to cover all sources, not just the red button. The same stray second tap may land on 返回, which would flip the card straight back, or in a gap of the card, where it would probably reach the clickable root and close everything. Checking the guard first in onClick handles all three in one place. It applies only while mConfirmingEnd is true, so the opening state reacts as promptly as it does now.

Take a tap on 比赛结束 at uptime 10000. Under the present lines quitListener.onMyQuit(1) runs at once and the overlay is removed. Under the new ones mConfirmShownAt becomes 10000, the question appears and nothing is sent. A tap on 确认结束 at 10200 is ignored, since 200 is less than 500. A tap at 11500 passes the guard, sends 1 and dismisses. A tap at exactly 10500 also counts, because the comparison is strict.

Now take someone who taps 比赛结束 by mistake and then the lower button two seconds later. Today there is no second chance: 1 has already gone out with the first tap. With the change the lower button reads 返回, the card returns to its three choices, the listener has heard nothing, and 取消 closes the overlay as it always did. A tap on the dimmed area while the question is up closes the overlay and sends nothing, which is the safe reading of a tap outside.

Reopening needs care as well. The activity keeps the dialog in a field and calls show() and dismiss() on it, so the same instance is probably shown more than once. If it is dismissed while the question is up, the next show() would open on 确认结束, with the old guard long expired, and one tap would end the match again. Resetting in show(), before the overlay is added to mParent, covers every route by which it may have been closed. Adding it while it is still attached throws as before.

What a listener notices is small. Leaving still sends 0 on the first tap. Ending still sends 1, once, followed by the dismissal, only later and only after the question. The first tap on 比赛结束 no longer touches the listener at all. The comments that describe the end button as reporting on its tap, and the overlay as going away on every click, become wrong and have to follow.

A test should pin the sequence with a recording listener. The first tap on the end button records nothing and leaves the overlay attached; a second one inside the guard changes nothing; one after it records a single 1 and detaches. 返回 must bring back the leave button and the original text, and a background tap from the question must record nothing. A dismissal during the question followed by show() must open on the three choices. Leaving must still record 0 on a single tap.

@@ -2,13 +2,16 @@
  * Shows a dimmed full-screen overlay with a centred card offering three choices: leave the screen,
  * end the match, or cancel. The parent is fixed at construction, and show() adds the overlay to
  * it. The listener must be set through setMyQuitListener before either action button is tapped.
- * onClick reports 0 for leaving and 1 for ending through OnMyQuitListener, then removes the
- * overlay on every click, including cancel and taps on the dimmed background.
+ * Ending the match takes two taps: the first turns the card into a question, and only the second
+ * ends it. onClick reports 0 for leaving and 1 for a confirmed end through OnMyQuitListener, then
+ * removes the overlay. Cancel and taps on the dimmed background remove it without a report, while
+ * the back button of the question returns to the three choices.
  */
 package cn.solnoto.banma.tech.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,12 @@
 
 public class BMQuitDialog extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds the end-match button, whose tap reports 1.
+     * How long taps are ignored after the question appears, so that a double tap on the end-match
+     * button cannot confirm it.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * Holds the end-match button. Its first tap asks for confirmation, and the next one reports 1.
      */
     private TextView mAwayPause;
     /**
@@ -39,6 +47,20 @@
      */
     private ViewGroup mParent;
     private BMQuitDialog.OnMyQuitListener quitListener;
+    private TextView mTitle;
+    /**
+     * The title text of the three choices, kept so that it can return after the question.
+     */
+    private CharSequence mChoicesText;
+    /**
+     * Closes the overlay from the three choices, and leads back to them from the question.
+     */
+    private TextView mCancel;
+    /**
+     * True while the card asks whether the match should really end.
+     */
+    private boolean mConfirmingEnd;
+    private long mConfirmShownAt;
 
 
     public BMQuitDialog(@NonNullParam Context context, ViewGroup parent) {
@@ -53,7 +75,8 @@
     private void setupView() {
         setBackgroundColor(0xbb000000);
         // The dimmed root is itself clickable. A tap on it runs onClick with the root as the
-        // source, matches neither action, and only dismisses.
+        // source, matches neither action, and only dismisses, except that it is ignored during the
+        // short guard after the question appears.
         setOnClickListener(this);
         int pad = DensityUtil.dpToPx(10);
         int height = DensityUtil.dpToPx(58);
@@ -73,7 +96,12 @@
         title.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_6));
         title.setGravity(Gravity.CENTER);
         title.setText("【退出界面】返回云帆赛事管理界面\n【比赛结束】即代表统计完毕");
-        linearLayout.addView(title, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The gap belongs to the title, so it remains when the leave-screen button is hidden.
+        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpTitle.bottomMargin = pad;
+        linearLayout.addView(title, lpTitle);
+        mTitle = title;
+        mChoicesText = title.getText();
         mHomePause = new TextView(getContext());
         mHomePause.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mHomePause.setTextColor(Color.WHITE);
@@ -82,7 +110,6 @@
         mHomePause.setText("退出界面");
         mHomePause.setOnClickListener(this);
         LinearLayout.LayoutParams lpHome = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        lpHome.topMargin = pad;
         lpHome.bottomMargin = pad;
         linearLayout.addView(mHomePause, lpHome);
         mAwayPause = new TextView(getContext());
@@ -90,24 +117,45 @@
         mAwayPause.setTextColor(Color.WHITE);
         mAwayPause.setBackground(DrawableFactory.createRoundedPressDrawable(getContext().getResources().getColor(R.color.bkt_red_4), radius));
         mAwayPause.setGravity(Gravity.CENTER);
-        mAwayPause.setText("比赛结束");
         mAwayPause.setOnClickListener(this);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams1.bottomMargin = pad;
 
         linearLayout.addView(mAwayPause, layoutParams1);
 
-        TextView cancel = new TextView(getContext());
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        cancel.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_1));
-        cancel.setGravity(Gravity.CENTER);
-        // The cancel button has no field of its own. onClick handles it only through the final
-        // dismiss.
-        cancel.setBackground(DrawableFactory.createRoundedPressDrawable(Color.WHITE, radius));
-        cancel.setText("取消");
-        cancel.setOnClickListener(this);
+        mCancel = new TextView(getContext());
+        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mCancel.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_1));
+        mCancel.setGravity(Gravity.CENTER);
+        mCancel.setBackground(DrawableFactory.createRoundedPressDrawable(Color.WHITE, radius));
+        mCancel.setOnClickListener(this);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        linearLayout.addView(cancel, layoutParams2);
+        linearLayout.addView(mCancel, layoutParams2);
+        // Fills in the texts that differ between the choices and the question.
+        showChoices();
+    }
+
+    /**
+     * Puts the card in its opening state, with all three choices.
+     */
+    private void showChoices() {
+        mConfirmingEnd = false;
+        mTitle.setText(mChoicesText);
+        mHomePause.setVisibility(View.VISIBLE);
+        mAwayPause.setText("比赛结束");
+        mCancel.setText("取消");
+    }
+
+    /**
+     * Turns the card into the question whether the match should end, and starts the tap guard.
+     */
+    private void showEndConfirm() {
+        mConfirmingEnd = true;
+        mConfirmShownAt = SystemClock.uptimeMillis();
+        mTitle.setText("确定结束本场比赛吗？\n结束即代表统计完毕");
+        mHomePause.setVisibility(View.GONE);
+        mAwayPause.setText("确认结束");
+        mCancel.setText("返回");
     }
 
     /**
@@ -122,6 +170,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap this soon after the question appears was aimed at the card as it looked before.
+        if (mConfirmingEnd && SystemClock.uptimeMillis() - mConfirmShownAt < CONFIRM_GUARD_MS) {
+            return;
+        }
+        if (v == mAwayPause && !mConfirmingEnd) {
+            showEndConfirm();
+            return;
+        }
+        if (v == mCancel && mConfirmingEnd) {
+            showChoices();
+            return;
+        }
         // quitListener is dereferenced here without a null check.
         if (v == mHomePause) {
             this.quitListener.onMyQuit(0);
@@ -136,6 +196,8 @@
     }
 
     public final void show() {
+        // The overlay may have been dismissed while the question was up.
+        showChoices();
         // Adding while already attached throws, since a view can have only one parent, so dismiss
         // must come first.
         mParent.addView(this);
